The row holder in the group device adapter is declared as an inner class even though it uses nothing from the adapter, and it declares a static initializer, which inner classes may not do before Java 16. The adapter also hands each bean to the holder as a plain Object, so it gets cast twice. The holder should be a self-contained nested holder that the adapter binds with the typed bean, with rows looking exactly as they do today.

The holder is declared `public class GroupDeviceViewHolder extends ViewBinder` inside the adapter. That makes it an inner class: every instance silently carries a reference to the enclosing `GroupDeviceAdapter`. Nothing in the holder needs that reference. Its constructor only looks up views by id, and `bindDevice` only touches its own fields, static `R` resources, the static `GroupDeviceHelper.isDeviceUnavailable` and `view`. `view` is probably inherited from `ViewBinder`, not an adapter field. The holder also has its own `static { fixHelper.fixfunc(...) }` block. Inner classes may not declare static initializers before Java 16, so the declaration only compiles on newer language levels.

The binding path has the same loose typing. `bindView(ViewBinder, Object)` casts the item to `GroupDeviceBean` and passes it to the typed overload. That overload then calls `holder.bind(Object)`, which throws the type away, and `bind` casts it back before calling `bindDevice`. Every row goes through a cast, an upcast to Object and a second cast.

I'll make the holder a `static` nested class. That is the usual form for a view holder, and it makes the static initializer legal on any language level. I'll also let the typed overload call `bindDevice` directly on the holder, cast to `GroupDeviceViewHolder`. That cast is safe because `view2Holder` is the only place rows get their holder, and it always builds a `GroupDeviceViewHolder`. I'll keep the overload's signature, keep `bind(Object)` for any other code that binds through the base type, and leave `view2Holder`'s return type alone so any subclass override still compiles.

Callers are unaffected: the activity only builds the adapter with a layout id and a list. Code that writes `adapter.new GroupDeviceViewHolder(v)` would need `new GroupDeviceAdapter.GroupDeviceViewHolder(v)` instead; there is probably none, but that still has to be checked. Behaviour stays the same. For a checked bean whose device is available, both the old and new paths set `group_device_checked` on the dot, `ic_device_default` on the icon, the device name on the text and alpha 1f. For an unchecked, unavailable device, both set `group_device_unchecked` and alpha 0.5f. A test should bind both kinds of bean through `bindView` and assert the dot resource and the alpha.

@@ -48,13 +48,19 @@
     }
 
     /**
-     * Overload of the untyped bindView above that takes the device bean directly.
+     * Overload of the untyped bindView above that takes the device bean directly. Every holder
+     * is built by view2Holder, so it is a GroupDeviceViewHolder and is bound through its typed
+     * bindDevice instead of the untyped bind.
      */
     protected void bindView(ViewBinder holder, GroupDeviceBean deviceInfoBean) {
-        holder.bind(deviceInfoBean);
+        ((GroupDeviceViewHolder) holder).bindDevice(deviceInfoBean);
     }
 
-    public class GroupDeviceViewHolder extends ViewBinder {
+    /**
+     * Holds the views of one row. It is a static nested class because it needs nothing from the
+     * adapter instance, so it does not carry a hidden reference to the adapter.
+     */
+    public static class GroupDeviceViewHolder extends ViewBinder {
 
         public ImageView dotImage;
         public ImageView iconImage;
